The shared permission-granting helper for the first-run permission screen always answers with exactly two granted results, whatever the screen asked for. If the screen asks for one or three permissions, the answer no longer matches the request. Every requested permission should be answered as granted.

The helper taps the permission screen's container and reads the request Robolectric recorded. It checks that the first requested permission is read-storage and grants the whole array in the shadow application. It then calls onRequestPermissionsResult with the real request code and names, but the results are a literal two-element array of PERMISSION_GRANTED. The helper never looks at how many permissions were asked. The number two is simply what the screen happens to ask for today.

That assumption can break in two ways. Suppose the screen asks for read-storage, write-storage and a third permission, so asked has length 3. The delivered results still have length 2. A screen that indexes grantResults by position either throws on grantResults[2] or treats the missing entry as a denial. Now suppose it asks only for read-storage. The names array has length 1 but the results array has length 2, which the platform itself would never deliver. In both cases the permission and editor tests that go through this helper fail, or take the wrong branch, for a reason that has nothing to do with the app.

My plan is to build the results from the request itself: an int array of asked.length, filled with PERMISSION_GRANTED using Arrays.fill. This needs a java.util.Arrays import. For asked = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, the new results are the same two grants as today, so current behaviour is unchanged. For a one- or three-permission request, the results now match in length. I prefer this to adjusting the literal, because a literal would just move the hidden assumption somewhere else.

Before delivering the result, I also want to confirm what the existing comment promises: that the grant is already visible to the screen's own permission checks. So for every asked permission, the helper asserts that checkSelfPermission returns granted, using the permission name as the assertion message. This only adds a check; the read-storage-first assertion stays as it is. The method's signature does not change, so the other start-screen code that calls it keeps working unchanged.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.List;
@@ -142,8 +143,15 @@
         // The grant is made in the shadow application first, so later permission checks see it,
         // and only then is the result delivered to the screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The screen's own permission checks must already see every asked permission as granted.
+        for (String permission : asked) {
+            assertEquals(permission, PackageManager.PERMISSION_GRANTED, screen.checkSelfPermission(permission));
+        }
+        // One granted result per asked permission, however many the screen asks for, so the
+        // results line up with the request instead of assuming exactly two.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, granted);
     }
 
     /** Taps the view showing this text and returns the screen it opens. */
